When a statistics upload through reportWithType is rejected, the caller only gets a bare -1, -2 or -99 back. The service log says nothing about why: no bundle, empty data, an unsupported data type or an unhandled request type. sendWithType likewise passes items with no "key" or "type" on without any trace. These failures should show up in the log with the offending values, and every return code should stay exactly as it is today.

reportWithType logs "synStatisticData2Rom -> start" and, on the happy path, the dataType. No failure path logs its reason. A null bundle sets ret to -1. Missing or zero-length "data" sets ret to -2. A dataType outside 0..2 falls through the inner default and leaves -99. A reqType of 1, or anything other than 0, also leaves -99. Across the binder, the caller sees only a number, and -99 means two different things: an unknown request type or an unknown data type. When a client sends type 5 by mistake, only the "dataType = 5" line on the service side tells the two apart.

I want each of these branches to log its reason together with the values that caused it, and to return exactly what it returns today. The codes are part of what clients such as RomSysProxyer probably check, so I do not want to renumber them or split -99 into new values. Throwing from a binder stub is also out, because that changes what reaches the remote caller. Logging through QRomLog.i matches the only logging call the file already uses, and it follows the file's habit of prefixing messages with the name of the work, here "synStatisticData2Rom", rather than the interface method name.

Two examples. A bundle with type 5 and four bytes of data currently returns -99 with only the start line and "dataType = 5" in the log. Afterwards it still returns -99, but the log also says the dataType 5 is unsupported. A bundle with type 0 and an empty byte array returns -2 both before and after. The new log line says whether the data was null or empty, which the condition data == null || data.length == 0 currently hides.

sendWithType has a related gap. When "type" is absent, getInt("type", -1) quietly yields -1. When "key" is absent, it becomes null. Both go into the ContentValues and on to insertItem, and the only logging in the method covers a null bundle. I add two checks after the values are read: a null key, and a type still at the -1 default. Each one logs and nothing more, so insertItem still receives the same ContentValues and decides the result. Only the log gains information. Including serviceCmd in the message is useful because the method otherwise never uses it. A type legitimately equal to -1 would also trigger the message, but that value is the method's own "absent" default, so a log line there is reasonable.

The comments need care. The one on ret = -99 still holds. The one about absent-key defaults stays true, and I add a short note that missing key or type is only logged. A test should pin the return codes unchanged: -1 for a null bundle, -2 for empty data, -99 for reqType 1 and for dataType 3. It should also confirm that sendWithType with an empty bundle still calls insertItem and returns its result.

@@ -90,6 +90,7 @@
                 if (reqData == null) {
                     // A missing bundle gives -1 and missing or empty data gives -2; the provider
                     // is not called in either case.
+                    QRomLog.i(tag, "synStatisticData2Rom -> reqData is null, ret = -1");
                     ret = -1;
                 } else {
                     // A bundle without "type" reads as 0, which routes the bytes to
@@ -98,6 +99,8 @@
                     byte[] data = reqData.getByteArray("data");
 
                     if (data == null || data.length == 0) {
+                        QRomLog.i(tag, "synStatisticData2Rom -> data is " + (data == null ? "null" : "empty")
+                                + ", dataType = " + dataType + ", ret = -2");
                         ret = -2;
                     } else {
                         QRomLog.i(tag, "synStatisticData2Rom -> dataType = " + dataType);
@@ -119,13 +122,17 @@
                                 ret = StatProviderImpl.getInstance().translateOtherDeviceStat(values);
                                 break;
                             default:
+                                QRomLog.i(tag, "synStatisticData2Rom -> unsupported dataType = " + dataType
+                                        + ", ret = " + ret);
                         }
                     }
                 }
                 break;
             case 1:
+                QRomLog.i(tag, "synStatisticData2Rom -> reqType 1 is not handled, ret = " + ret);
                 break;
             default:
+                QRomLog.i(tag, "synStatisticData2Rom -> unknown reqType = " + reqType + ", ret = " + ret);
         }
         return ret;
     }
@@ -189,6 +196,17 @@
             int insmReport = reqData.getInt("values_key_immediately_report");
             int reportBaseType = reqData.getInt("report_base_type", 0);//默认值是0
 
+            // A missing key or type is only logged; insertItem still receives the values and
+            // decides the result.
+            if (key == null) {
+                QRomLog.i(tag, "triggerDataByType -> key is missing, serviceCmd = " + serviceCmd
+                        + ", type = " + type);
+            }
+            if (type == -1) {
+                QRomLog.i(tag, "triggerDataByType -> type is missing, serviceCmd = " + serviceCmd
+                        + ", key = " + key);
+            }
+
             // Each value is stored under the same key it arrived with, so insertItem sees the
             // client's field names plus the defaults above.
             ContentValues values = new ContentValues();
